Binding a row in the account type picker is more roundabout than it needs to be. The background call is written out twice, differing only in the drawable, and the tap handler looks up an entry the row already has. Please simplify this so the row's appearance is decided in one place and a tap acts on the entry its row was bound to. Appearance, multi-selection and the list callers read back should stay the same.

onBindViewHolder currently does three jobs in one body: it fetches the bean, paints the text view, and wires the tap. The painting part has an if/else whose two branches are the same setBackground call with a different drawable id, so any change to how a background is applied has to be made twice. The click listener then calls selectTypeBeans.get(position) again, although vipTypeBean, fetched from the same position a few lines earlier, is already in scope and never reassigned.

I want the painting to move into the view holder, which owns select_type_tv, as one method taking the bean. Inside it the flag picks only the drawable id, and a single setBackground call applies it. The adapter keeps the tap handling, because that needs notifyDataSetChanged. Collapsing the branches in place would remove the repetition too, but binding would still reach into the holder's text view for every visual detail. I considered setBackgroundResource as a shorter call, but it resolves the drawable through the view's themed context, whereas the present code goes through getResources().getDrawable without a theme. I keep that lookup and reach it through the item view's context, since this is a cleanup and not a styling change.

Take an entry whose isSelect() is false. Today the else branch sets vip_select_type_normal_bg; a tap fetches the bean again, sets the flag to true, and the refresh goes through the first branch to vip_select_type_selected_bg. With the new lines the conditional yields the normal id first, the tap sets the flag on vipTypeBean itself, and the rebind yields the selected id. A second tap flips the flag back to false and the normal background returns. Only the tapped bean is touched, so other selected entries remain selected.

The one case where the two versions can differ is a list altered after binding without the adapter being told. Today the tap acts on whatever now sits at the captured position, or fails if that position is gone; afterwards it acts on the entry the row was drawn from, which is the more sensible target. BeansDetailSelectTypeDialog passes its list to the constructor and reads the result through getSelectTypeBeans. The beans being toggled are still the ones in that list, so it gets the same flags as today. Whether the dialog ever alters the list while it is open still has to be checked, though it probably does not.

Recycled rows need the same care as before: a background must be set for both states, or a reused row could keep the previous entry's look. The single call runs on every bind, so that holds, and the comment saying so should move along with it. The opening description credits onBindViewHolder with choosing the background, so it needs correcting too. A test should bind a selected and an unselected bean to the same holder in turn and check the background each time, then tap two rows and confirm that both flags end up true.

@@ -2,7 +2,7 @@
  * Shows account type choices as toggleable items in a RecyclerView, one
  * item_vip_select_type_layout per entry. Selection state lives on each OrganAccountItemTypeBean
  * rather than in the adapter. A tap flips that bean's select flag and redraws every row, and
- * onBindViewHolder picks the selected or normal background from the flag. Nothing clears the other
+ * the view holder picks the selected or normal background from the flag. Nothing clears the other
  * flags, so several entries can be selected at once. Callers read the result through
  * getSelectTypeBeans.
  */
@@ -50,20 +50,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VipSelectTypeViewHodler viewHolder = (VipSelectTypeViewHodler)holder;
         OrganAccountTypeBean.OrganAccountItemTypeBean vipTypeBean = selectTypeBeans.get(position);
-        viewHolder.select_type_tv.setText(vipTypeBean.getTypeName());
-        // Both backgrounds are set explicitly so a recycled row never keeps the other state's
-        // drawable.
-        if (vipTypeBean.isSelect()){
-            viewHolder.select_type_tv.setBackground(mContext.getResources().getDrawable(R.drawable.vip_select_type_selected_bg));
-        } else {
-            viewHolder.select_type_tv.setBackground(mContext.getResources().getDrawable(R.drawable.vip_select_type_normal_bg));
-        }
+        viewHolder.bindType(vipTypeBean);
         viewHolder.root_rl.setOnClickListener(view -> {
-            // The bean is fetched again by the captured position. For example, tapping an
-            // unselected item sets its flag to true, and the refresh rebinds it with
-            // vip_select_type_selected_bg.
-            OrganAccountTypeBean.OrganAccountItemTypeBean itemTypeBean = selectTypeBeans.get(position);
-            itemTypeBean.setSelect(!itemTypeBean.isSelect());
+            // For example, tapping an unselected item sets its flag to true, and the refresh
+            // rebinds it with vip_select_type_selected_bg.
+            vipTypeBean.setSelect(!vipTypeBean.isSelect());
             // notifyDataSetChanged rebinds every row, not just the tapped one.
             notifyDataSetChanged();
         });
@@ -85,5 +76,18 @@
             this.select_type_tv = itemView.findViewById(R.id.select_type_tv);
             this.root_rl = itemView.findViewById(R.id.root_rl);
         }
+
+        /**
+         * Shows the type name and the background that matches the bean's select flag.
+         */
+        void bindType(OrganAccountTypeBean.OrganAccountItemTypeBean typeBean) {
+            select_type_tv.setText(typeBean.getTypeName());
+            // The background is set for both states so a recycled row never keeps the other
+            // state's drawable.
+            int backgroundId = typeBean.isSelect()
+                    ? R.drawable.vip_select_type_selected_bg
+                    : R.drawable.vip_select_type_normal_bg;
+            select_type_tv.setBackground(itemView.getContext().getResources().getDrawable(backgroundId));
+        }
     }
 }
